The help screen loses track of where the reader is. Its record of page titles is kept apart from the web view's own history, so once a page is visited twice, going back can put another page's title in the bar. When the screen is recreated, it starts again at the first help page. The bar should always name the page on display, with the default help title for a page that has none yet. A recreated screen should return to the same page, with its back history where that is small enough to save. If the help address has changed, for instance with the language, it should start fresh.

The screen keeps two histories. The web view has the real one, which canGoBack and goBack work on, and pageTitles is a second one built from reported titles. navigateBack moves the real history one step and then assumes that the newest entry of the map belongs to the page just left. Nothing ties the two together, so the title is right only while both happen to grow and shrink in the same way.

They part as soon as a page is visited twice. LinkedHashMap keeps an existing key where it was first inserted, and the comment on the field says so itself. Take a reader who opens the start page, then A, then B, then follows a link back to A. The web view holds four entries: start, A, B, A. The map holds three keys: start, A, B.

Pressing back under the present lines sends the web view to B. navigateBack then removes the last key, which is B, finds A as the new last key and puts A's title over page B. If the web view reports B's title again after the move, the bar probably corrects itself, so the fault may only flash by. The logic is still wrong and leans on a second report to hide it.

There are quieter forms of the same drift. A page that never reports a title gets no key, so leaving it pops somebody else's. A page whose script goes back by itself never reaches navigateBack, so nothing is popped at all. Patching the map for each case would mean rebuilding the web view's history by hand.

I could keep the map as a plain lookup from URL to title and take only the position from the web view. That cures the repeated visit, but it still stores what the history already holds, since each WebHistoryItem carries its title. I therefore drop the map and read both position and title from copyBackForwardList. In the example the current index is 3, so navigateBack asks for index 2 and shows B; the next press asks for index 1 and shows A.

navigateBack takes its copy of the history before calling goBack, because the move need not have finished when goBack returns. The index sum is then always made against the page being left. titleOf checks the index against the size and falls back to the default help string for an empty title, so a page without a title no longer borrows a neighbour's.

Setting the title in navigateBack alone would miss moves made by the page. I also refresh it in doUpdateVisitedHistory, which the platform calls when the visited history changes. Titles reported through setCallBack still go straight to updateTitle. The visible effect is that a newly opened page shows the default help title until it has one of its own, where today the previous page's title stays up. That seems more honest to me, and the existing treatment of titles starting with https:// applies to every path, since all of them end in updateTitle.

The second half of the problem is recreation. beforeSetView always creates a session for helpUrl, and setupWebView then either lets the client drive the load or loads helpUrl. Someone three pages deep who rotates the device, or comes back after the process was killed, is put at the start. With the titles now living in the web view's history, saving that history keeps the page, the back steps and the titles together, which is why I treat both halves as one piece of work.

The saved state has to be known before the first load begins. onRestoreInstanceState comes too late: by then a load is under way, and restoreState is meant for a web view that has not built up any state. I read the bundle in onCreate before calling super, because the base class probably calls beforeSetView and findView from its own onCreate. That order is the one thing I still have to check in the base class.

When there is a place to return to, I do not create the Sonic session. It is bound to helpUrl and would drive a load of the start page over the restored one. Leaving session and sonicSession null is already a supported state: the failed-creation branch produces it, and the interception and page-finished callbacks test session for null. The cost is that a recreated screen loads without that speed-up. If restoring yields nothing usable, restorePlace returns false and helpUrl is loaded directly.

The help address needs care. helpUrl depends on the brand and on whether the locale is Chinese, and a language change is itself a cause of recreation. Today that brings up help in the new language, and blindly restoring would bring back the old one. I store helpUrl beside the history and discard the saved place when the two addresses differ, so a session is created and the start page loads as it does now.

Size is the other risk. Saved state travels through a binder transaction with a limited buffer, and a web view history can grow, especially if a page was loaded from data and not from an address. I measure the history in a Parcel and keep it only up to 200 * 1024 bytes. Above that only the current page's address is stored. The reader then returns to the right page without the earlier back steps, so back closes the screen, which is better than risking a crash while going to the background. The same address serves when restoreState returns null.

One more case is a second recreation before anything has loaded. The history has no current item then, capturePlace returns null, and the place would be lost. onSaveInstanceState falls back to savedPlace, which still holds what the screen was created with. On a first launch that is null as well, and nothing is written.

Tests should pin the sequence start, A, B, A and expect B's title and then A's on two presses of back, even when the web view reports no title in between. Others should recreate the activity on a second page and expect the same page with back still available, recreate it with a different help address and expect the start page, and exceed the size limit and expect the current page without history. The two launch methods and the extras they set keep their form, so the login screen and the me tab go on opening help as before.

@@ -2,9 +2,11 @@
  * Shows the brand's help pages in a WebView, optionally sped up by a Sonic session, and offers a
  * debounced button that opens the bug report screen with the email and data extras given at
  * launch. beforeSetView works out the help URL and creates the Sonic session; findView then sets
- * up the WebView, which either hands loading to the Sonic client or loads the URL directly. Page
- * titles reported by the WebView are kept in an insertion-ordered map keyed by URL, so going back
- * can pop the newest entry and restore the previous title. The session is destroyed in onDestroy.
+ * up the WebView, which hands loading to the Sonic client, returns to the place saved by an earlier
+ * instance, or loads the URL directly. The action bar title is read from the WebView's own
+ * back/forward history, so it follows every move through the pages. That history is saved with the
+ * instance state, and a recreated screen reopens on the page the reader was on, unless the help URL
+ * has changed in the meantime. The session is destroyed in onDestroy.
  */
 package com.jaltalin.linkus.business.setting;
 
@@ -19,8 +21,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -39,25 +46,43 @@
 import com.jaltalin.linkus.libs.widget.RoundCornerButton;
 import com.jaltalin.linkus.model.AccountModel;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 import log.Logger;
 
 
 public class HelpAndFeedbackActivity extends ToolBarActivity {
+    /**
+     * Instance state key of the reader's place, a nested Bundle that holds the PLACE_ entries.
+     */
+    private static final String STATE_PLACE = "help_place";
+    /**
+     * Help URL the place belongs to; a place saved for another URL is not restored.
+     */
+    private static final String PLACE_HELP_URL = "help_url";
+    /**
+     * URL of the page on display, used when the history is absent or cannot be restored.
+     */
+    private static final String PLACE_PAGE_URL = "page_url";
+    /**
+     * State written by WebView.saveState; absent when it is larger than MAX_HISTORY_BYTES.
+     */
+    private static final String PLACE_HISTORY = "history";
+    /**
+     * Instance state travels through a binder transaction with a limited buffer, so a larger
+     * history is left out and only the page URL is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private ProgressWebView webView;
     private RoundCornerButton feedbackButton;
-    /**
-     * Acts as a title stack where insertion order stands for visit order; putting an existing URL
-     * again only replaces its title and keeps its old position, since LinkedHashMap ordering
-     * ignores re-insertion.
-     */
-    private final LinkedHashMap<String, String> pageTitles = new LinkedHashMap<>();
     private String helpUrl;
     /**
-     * Sonic client bound to the session; it stays null when session creation fails, which makes
-     * setupWebView load helpUrl directly.
+     * Place handed over by an earlier instance of this screen; null on a first launch and when the
+     * help URL has changed since it was saved.
+     */
+    private Bundle savedPlace = null;
+    /**
+     * Sonic client bound to the session; it stays null when session creation fails or a saved
+     * place is to be restored, which makes setupWebView load without Sonic.
      */
     private WebSessionClient sonicSession = null;
     private SonicSession session;
@@ -89,41 +114,95 @@
     }
 
     /**
-     * Walks the whole entry set to reach the final entry, so its cost grows with the number of
-     * stored titles; it returns null for an empty map.
-     */
-    private <K, V> Map.Entry<K, V> lastEntry(LinkedHashMap<K, V> map) {
-        Map.Entry<K, V> lastEntry = null;
-        for (Map.Entry<K, V> entry : map.entrySet()) {
-            lastEntry = entry;
-        }
-        return lastEntry;
-    }
-
-    /**
-     * Example: with titles stored for helpUrl, A and B, going back removes B and shows A's title;
-     * if the map ends up empty, the default help string is shown.
+     * Example: with the history helpUrl, A, B, A, going back shows B's title, and going back once
+     * more shows A's title.
      */
     private void navigateBack() {
+        // Copied before goBack, since the move may not have finished when goBack returns; the
+        // target is always one step before the page being left.
+        WebBackForwardList history = webView.copyBackForwardList();
         webView.goBack();
-
-        Map.Entry<String, String> topEntry = lastEntry(pageTitles);
-        if (topEntry != null) {
-            pageTitles.remove(topEntry.getKey());
-        }
-
-        Map.Entry<String, String> newEntry = lastEntry(pageTitles);
-        String title = newEntry != null ? newEntry.getValue() : getString(R.string.setting_help);
-        updateTitle(title);
+        updateTitle(titleOf(history, history.getCurrentIndex() - 1));
+    }
+
+    /**
+     * Returns the title of the history entry at index, or the default help string when there is no
+     * such entry or it has no title yet.
+     */
+    private String titleOf(WebBackForwardList history, int index) {
+        if (index >= 0 && index < history.getSize()) {
+            String title = history.getItemAtIndex(index).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return getString(R.string.setting_help);
+    }
+
+    private void showCurrentTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        updateTitle(titleOf(history, history.getCurrentIndex()));
+    }
+
+    /**
+     * Describes the page on display and the way back from it; returns null while the WebView has
+     * no page in its history.
+     */
+    private Bundle capturePlace() {
+        WebHistoryItem page = webView.copyBackForwardList().getCurrentItem();
+        if (page == null) {
+            return null;
+        }
+        Bundle place = new Bundle();
+        place.putString(PLACE_HELP_URL, helpUrl);
+        place.putString(PLACE_PAGE_URL, page.getUrl());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            place.putBundle(PLACE_HISTORY, history);
+        }
+        return place;
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings the WebView back to savedPlace, with its history when that was saved and otherwise
+     * with the page alone. Returns false when nothing was loaded, so the caller has to load the
+     * start page.
+     */
+    private boolean restorePlace() {
+        if (savedPlace == null) {
+            return false;
+        }
+        Bundle history = savedPlace.getBundle(PLACE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            showCurrentTitle();
+            return true;
+        }
+        String pageUrl = savedPlace.getString(PLACE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         final WebSettings settings = webView.getSettings();
 
-        // Each title the ProgressWebView reports is recorded in pageTitles and shown in the action
-        // bar.
-        webView.setCallBack((url, title) -> onTitleReceived(url, title));
+        // Each title the ProgressWebView reports is shown in the action bar; the WebView's history
+        // remembers it for later moves.
+        webView.setCallBack((url, title) -> updateTitle(title));
 
         // 设置WebViewClient ，处理WebView 事件，如页面加载、错误处理
         webView.setWebViewClient(new WebViewClient() {
@@ -163,6 +242,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers moves that do not pass through navigateBack, such as a page script
+                // going back by itself.
+                showCurrentTitle();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (session != null) {
@@ -199,7 +286,7 @@
         if (sonicSession != null) {
             sonicSession.bindWebView(webView);
             sonicSession.clientReady();
-        } else {
+        } else if (!restorePlace()) {
             webView.loadUrl(helpUrl);
         }
     }
@@ -208,11 +295,6 @@
         // Checks only the language of the first configured locale, e.g. "zh" gives true and "en"
         // gives false.
         return getResources().getConfiguration().getLocales().get(0).getLanguage().endsWith("zh");
-    }
-
-    private void onTitleReceived(String url, String title) {
-        pageTitles.put(url, title);
-        updateTitle(title);
     }
 
     private void openBugReport(View view) {
@@ -229,11 +311,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because beforeSetView and setupWebView decide from it what
+        // the first load is.
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void beforeSetView() {
-        // setupWebView and findView read helpUrl and sonicSession, so this must have run first;
+        // setupWebView reads helpUrl, savedPlace and sonicSession, so this must have run first;
         // the URL depends on the brand and on whether the locale is Chinese.
         helpUrl = BrandConfig.getHelpUrl(this, isChineseLocale());
         Logger.log("help url = %s", helpUrl);
+        // A language change also recreates the screen; the old pages are then in the wrong
+        // language, so the saved place is dropped and the new start page is loaded.
+        if (savedPlace != null && !TextUtils.equals(helpUrl, savedPlace.getString(PLACE_HELP_URL))) {
+            savedPlace = null;
+        }
+        // The session would load the start page over the restored one, so none is created.
+        if (savedPlace != null) {
+            return;
+        }
         SonicSessionConfig.Builder builder = new SonicSessionConfig.Builder();
         builder.setSupportLocalServer(true);
         session = SonicEngine.getInstance().createSession(helpUrl, builder.build());
@@ -251,11 +352,6 @@
         feedbackButton = findViewById(R.id.bt_feedback);
 
         setupWebView();
-
-        // 添加 title
-        String defaultTitle = getString(R.string.setting_help);
-        // Seeds the map with the start page, so the bottom entry holds the default title.
-        pageTitles.put(helpUrl, defaultTitle);
 
         // 根据 debug 开关展示按钮
         if (MmkvStore.getInt2("sp_enable_log", 1) == 1) {
@@ -295,6 +391,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle place = capturePlace();
+        // Nothing has loaded yet, so the place this instance was created with is passed on.
+        if (place == null) {
+            place = savedPlace;
+        }
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, place);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the Sonic session and clears the field before the activity goes away, so later
         // interception callbacks see null and fall back to normal loading.
